When the request that sends a study record fails in transport, the record is dropped: nothing keeps it and nobody is told, so one network hiccup costs the student that study entry. Records that fail this way should be kept while the ranking screen's presenter lives, and sent again once the server is known to be answering: after a later record gets a reply, or after the ranking loads successfully. The view should still hear nothing about record sending. It is acceptable that a record arrives late, or twice if only its reply was lost. Surviving an app restart is not needed.

At present saveRecord builds a URL from its four arguments, fires a GET and passes two empty callbacks. The comment above the call says as much: neither success nor failure reaches the view. Keeping quiet towards the view is reasonable for background bookkeeping, but the empty onError also means the four values are gone as soon as the request fails. Nothing in the presenter remembers that there was anything to send.

That loss matters because of what the values are. CourseRankActivity calls saveRecord with a teaching id, a start date, an end date and "4", so one call stands for one stretch of study. The caller gets no return value and no callback, so it cannot know that it should call again. The presenter is the only party that learns of the failure, which makes it the right place to hold on to the record.

I want a small in-memory queue of records whose request ended in onError. The first question is when to try again. A timer or an immediate retry would mostly hit the same dead connection and would need its own limits and its own shutdown. The file already has two moments that prove the server is reachable: a reply to a record, and a ranking reply with code 200. I use those two as triggers and add no scheduling at all.

For the ranking I hook only the 200 case, after getRankSuccess has run. A 401 leads to goLogin, and sending waiting records at that point would probably just collect further 401 replies. Since any reply counts as delivery, those records would then be lost for good. The other codes say too little about whether the server is in shape to accept a record, so they leave the queue alone.

Counting any reply as delivered is a deliberate limit. The record request has never looked at its result string, and I do not know for certain what that body looks like, so parsing it as a ranking response would be a guess. The consequence is that a record answered with an error code is still dropped, exactly as today. Only transport failures gain protection, and a comment should say so, because someone will otherwise assume more.

Waiting records go out one at a time: each reply takes the oldest one from the queue and sends it, and that reply in turn takes the next. This avoids a burst after a long offline spell, and it cannot loop. Every further send needs a reply, a reply means one record fewer, and a failure puts the record back and sends nothing. A record is removed from the queue before it is sent, so a ranking reply and a record reply arriving close together cannot both pick the same one. A record that fails again goes to the back, so the order of arrival may differ from the order of study; as each record carries its own values, that should be harmless.

Take a save of ("c1", "s1", "e1", "4") that fails, followed by ("c1", "s2", "e2", "4") that gets a reply. Today the server receives only the second, and the first has vanished. With the queue, the first waits after its onError, the reply to the second takes it out, and it is sent with the same four values. If three saves fail and the ranking then loads with 200, the ranking is shown first and the three records follow one after another. If nothing has failed, the queue is empty, poll gives null and no extra request is made.

I store the four arguments and not the finished URL. The URL is then built afresh for each attempt, which is safer if the URL helper puts session data into it, and I need no assumption about its return type. The signature of saveRecord stays as it is, and the first attempt still starts inside that call. One risk remains: a request can reach the server and lose only its reply, in which case the record arrives twice. Whether the server tolerates the same period twice still has to be checked; I consider it a better outcome than silent loss.

A test should pin down that a failed record is sent again after a later record's reply and after a 200 ranking, that 401 triggers no resend, that a second failure keeps the record without sending anything at once, and that a delivered record is not repeated. It should also check that record sending never calls showMsg. The queue lives and dies with the presenter, so its size is bounded by the saves made on one screen and I see no need for a cap. The class header claims that saveRecord ignores its outcome, which stops being true, so that text has to change as well.

@@ -2,7 +2,9 @@
  * Loads a course ranking for an ICourseRankView and sends study records. getRank shows progress,
  * GETs the ranking and hides progress in either callback. It then dispatches 200 to
  * getRankSuccess, 401 to goLogin and other codes to the server message, and shows a fixed message
- * when the body parses to null. saveRecord ignores its outcome.
+ * when the body parses to null. saveRecord tells the view nothing, but a record whose request
+ * fails in transport is kept in memory and sent again after the next record reply or the next
+ * ranking that loads with 200.
  */
 package com.norbetro.educationapp.Presenter.course;
 
@@ -12,9 +14,14 @@
 import com.norbetro.educationapp.Ui.PPT.Course.ICourseRankView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CourseRankPresenter extends BasePresenter {
 
     private ICourseRankView mView;
+    // Records whose request failed in transport, oldest failure first.
+    private final Queue<StudyRecord> mUnsentRecords = new ArrayDeque<>();
 
     public CourseRankPresenter(ICourseRankView iCourseRankView) {
         mView = iCourseRankView;
@@ -37,6 +44,8 @@
                     switch (courseRankResp.getCode()){
                         case 200:
                             mView.getRankSuccess(courseRankResp);
+                            // The server answers and the login is valid, so waiting records can go.
+                            sendNextUnsentRecord();
                             break;
                         case 401:
                             mView.goLogin();break;
@@ -64,16 +73,44 @@
      * @param resid
      */
     public void saveRecord(String courseId,String fileId,String recordType,String resid){
-        // Both callbacks are empty, so neither success nor failure reaches the view.
-        requestGet(CourseApi.courseRecordUrl(courseId, fileId, recordType, resid), new EducationResp() {
+        sendRecord(new StudyRecord(courseId, fileId, recordType, resid));
+    }
+
+    // Neither success nor failure reaches the view.
+    private void sendRecord(final StudyRecord record) {
+        requestGet(CourseApi.courseRecordUrl(record.courseId, record.fileId, record.recordType, record.resid), new EducationResp() {
             @Override
             public void onResp(String resultString) {
-
+                // Any reply counts as delivered; its code is not read.
+                sendNextUnsentRecord();
             }
 
             @Override
             public void onError(Throwable e) {
+                mUnsentRecords.add(record);
             }
         }, mView);
     }
+
+    // Sends one waiting record; its reply triggers the next one, a failure stops the chain.
+    private void sendNextUnsentRecord() {
+        StudyRecord record = mUnsentRecords.poll();
+        if (record != null) {
+            sendRecord(record);
+        }
+    }
+
+    private static class StudyRecord {
+        final String courseId;
+        final String fileId;
+        final String recordType;
+        final String resid;
+
+        StudyRecord(String courseId, String fileId, String recordType, String resid) {
+            this.courseId = courseId;
+            this.fileId = fileId;
+            this.recordType = recordType;
+            this.resid = resid;
+        }
+    }
 }
